The comparison screen only fills its grids when both the vowel list and the consonant list have items. If either list comes back empty, both grids stay empty, so the user sees a blank page even when the other list has data. The user also gets an empty grid area with nothing to explain it.

Each grid should be filled on its own from its own list, so one missing list never hides the other. A grid whose list is empty should be hidden rather than left as a blank block. When both lists have items, the screen should look and behave exactly as it does now.

Right now `initData` reads two lists from `PhoneticProvider`, vowels and consonants. It returns early if either one has size zero, and only then calls `setList` on the two adapters. The comment above the check says this plainly: if either list is empty, neither grid is filled. So the two grids are tied together even though nothing else in the screen needs them to be. Each `RecyclerView` has its own adapter, both adapters send clicks to the activity, and `onItemClickCallback` already tells the adapters apart by identity. The coupling lives only in that one early return.

The result is a worse screen than the data allows. Suppose the provider gives ten vowel comparisons and no consonant comparisons. Today the early return fires, both adapters keep their empty default lists, and the page shows the back button over two blank areas. The ten vowel items that exist are thrown away. Now suppose both lists have items, say ten and eight. Both adapters get their lists and the screen works, and that case must not change.

What I want is for each grid to be handled on its own. A grid gets its own list and is shown when the list has items. It is hidden with `View.GONE` when the list is empty, so an empty block doesn't take space under a title the user can't act on. I'll put this in one small private helper, `fillGrid`, that takes the `RecyclerView`, its `PhoneticAdapter` and the list. `initData` then calls it once for each grid. The two calls differ only in which binding view, adapter and list they pass, the same way `initView` sets up the two grids. That is why one helper fits better than writing out two if/else blocks by hand.

Inside the helper I call `setList` every time, even for an empty list, and only then set visibility. This keeps the adapter's contents and the grid's visibility matching. An empty list clears anything the adapter might hold, and the hidden grid never has stale items behind it. I set the visibility both ways, `VISIBLE` when there are items and `GONE` when there are none. That way the helper doesn't depend on whatever visibility the layout gives at inflation time, and a later call with data would bring a hidden grid back. The helper needs `RecyclerView` as a parameter type, so `androidx.recyclerview.widget.RecyclerView` has to be imported next to `GridLayoutManager`. The library is already in use here.

I thought about handling only the "both empty" case with a message. That would need a string resource or a view that I can't rely on existing. It also doesn't fix the real gap, which is the one-empty case. I also thought about keeping the early return and only dropping the second condition. That still leaves an empty grid sitting on screen with no content, so hiding it is the more complete fix for the same problem.

For edge cases: with both lists empty, both grids become `GONE` and both adapters are set to empty lists. That matches today's outcome of no items, except the blank areas collapse. With both lists non-empty, both grids get their lists and stay `VISIBLE`, exactly as the current code fills them. Click handling needs no change. A hidden grid can't produce clicks, and a visible grid's adapter is still `vowelAdapter` or `consonantAdapter`. The identity checks in `onItemClickCallback` still set `ContrastResultActivity.isVowel` and `myBean` the same way. I keep the existing behavior where an empty list is detected by its size. A null list from the provider would fail today in the `size()` call, and it still fails in `isEmpty()`. I'm not changing what the provider is expected to return.

Two comments become wrong and need fixing. The one in `initData` claims neither grid is filled when either list is empty. It has to describe the per-grid behavior instead. The class header describes the two grids and should also say that an empty grid is hidden while the other is still filled, so a reader of the top of the file gets the right picture.

Walking through the two examples again under the new code: with ten vowels and zero consonants, `fillGrid` gives the vowel adapter its ten items and leaves `rvWordKind2Vowel` visible. The consonant adapter gets an empty list and `rvWordKind2Consonant` becomes `GONE`. The user sees ten tappable items where before there were none. With ten and eight, both adapters hold their lists and both views are `VISIBLE`, which matches today.

A test should pin down three things. With both lists non-empty, both grids are visible and hold the provider's item counts. With one list empty, the other grid still holds its items and the empty grid's visibility is `GONE`. Tapping an item in the visible grid still opens `ContrastResultActivity` with the matching `isVowel` value. The existing entry from the word page into this screen stays as it is, because the class name and its launch path are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows vowel and consonant comparison items in two two-column grids, each with its own
- * PhoneticAdapter, and opens ContrastResultActivity for the tapped item. Both adapters send clicks
+ * PhoneticAdapter, and opens ContrastResultActivity for the tapped item. Each grid is filled from
+ * its own list; a grid whose list is empty is hidden while the other grid is still filled. Both
+ * adapters send clicks
  * to the activity, which tells them apart by identity and passes the grid choice and the item
  * through static fields of ContrastResultActivity.
  */
@@ -10,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.stark.endic.lib.model.PhoneticProvider;
@@ -36,10 +39,23 @@
     public void initData() {
         List<PhoneticCompare> vowels = PhoneticProvider.getVowelCompares();
         List<PhoneticCompare> consonants = PhoneticProvider.getConsonantCompares();
-        // If either list is empty, neither grid is filled.
-        if (vowels.size() == 0 || consonants.size() == 0) return;
-        vowelAdapter.setList(vowels);
-        consonantAdapter.setList(consonants);
+        // Each grid is filled on its own, so an empty list only hides its own grid and the other
+        // grid still shows its items.
+        fillGrid(mDataBinding.rvWordKind2Vowel, vowelAdapter, vowels);
+        fillGrid(mDataBinding.rvWordKind2Consonant, consonantAdapter, consonants);
+    }
+
+    /**
+     * Puts the items into the adapter of one grid and shows the grid only when it has items. An
+     * empty list clears the adapter and hides the grid, so no blank block is left on screen.
+     */
+    private void fillGrid(RecyclerView grid, PhoneticAdapter adapter, List<PhoneticCompare> items) {
+        adapter.setList(items);
+        if (items.isEmpty()) {
+            grid.setVisibility(View.GONE);
+        } else {
+            grid.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
